The share dialog calls silently do nothing when the context they receive is a themed or otherwise wrapped context sitting on top of an Activity. Views inflated with their own theme hand out exactly that kind of context, so a share button can look dead although an Activity is right there. The dialog should open on the underlying Activity in every form of the call: image, image file, link, and link with a mini program. A context with no Activity behind it, such as the application context, should still be ignored quietly, and callers passing an Activity should notice no difference.

Each of the dialog overloads that does its own work opens with the same test, `context is Activity`, and everything useful sits inside that branch. There is no else, so a context that fails the test produces no dialog, no toast and no exception. For an application context that is a deliberate choice, and the comment in the image overload says so. The trouble is that the test looks only at the outermost object.

On Android a `Context` is often a `ContextWrapper` around another one. A `ContextThemeWrapper` built over an Activity to apply a style is the common case, and a view inflated with its own theme returns such a wrapper from its `context` property. The wrapper is not an Activity by type, yet there is one directly beneath it that could host the dialog. A caller that passes `view.context` therefore gets a working share or a dead one depending on a theme attribute, which is hard to track down because nothing is reported.

Take an image share called with `ContextThemeWrapper(activity, style)`, the title "Run" and `showWhiteModel` false. Under the present lines `context is Activity` is false, so control falls past the block and the method returns with nothing shown. Under the new lines the lookup starts at the wrapper, sees it is not an Activity, steps to its `baseContext`, finds `activity` and returns it. The call then takes whichever dialog branch applies, exactly as if `activity` had been passed in the first place.

Now take the application context with the same arguments. It is itself a `ContextWrapper`, so the lookup does step into it, but the base context supplied by the platform is neither an Activity nor another wrapper. The safe cast then gives null, the loop ends, and the overload does nothing, as it does now. A plain Activity is returned on the first pass, before any unwrapping. That order matters, because an Activity is also a `ContextWrapper` and must not be unwrapped past itself.

I put the lookup in one private function, `findActivity`, and have the image, file, link and mini program overloads all use it. Repeating a loop in four places would invite them to drift apart, and correcting only one overload would leave the same button working for a link and dead for a picture. Asking callers to unwrap the context themselves is the other possibility, but the interface accepts a `Context`, and the decision about what counts as usable is already made here.

Finding the Activity is only half of it; the found object also has to be the one that gets used. Inside the branch the code passes `context` to `RfShareDialog`, to the `ShareDialogFactory` constructor and to `getShareDialog`. At least some of those probably declare an Activity parameter and rely on the smart cast, which would no longer apply to a wrapper. Passing `activity` to all of them keeps the types as narrow as they are today and avoids a dialog built from two different contexts. It also means the wrapper's theme does not leak into the share dialog, which looks the same wherever the call came from.

The base context needs some care with null. `getBaseContext` can return null for a wrapper that has not been attached yet, and the platform type would let that slip through unnoticed. I declare the loop variable as `Context?`, so an unattached wrapper simply ends the search with null and the call is ignored. Several wrappers stacked on one another are handled by the same loop, with no fixed depth.

I considered telling the user, or throwing, when no Activity is found. Neither belongs here: ignoring such contexts is existing behaviour that callers may depend on, and the aim is only to stop misjudging contexts that do have an Activity. Nor do I add a check for an Activity that is finishing. The present branch makes no such check for one passed directly, and that is a separate question with its own answer.

Two comments become inaccurate once wrapped contexts count. The class header says an overload does nothing unless the context is an Activity, and the note in the image overload says any non-Activity context is a silent no-op. Both have to describe the wider rule, otherwise the next reader may take the unwrapping for a mistake. The remarks about what each branch drops or sets stay true, so I leave them alone.

A test should pin the lookup through the public overloads: a direct Activity, one wrapper, and two nested wrappers should each lead to a dialog on that same Activity, while the application context and an unattached `ContextWrapper(null)` should lead to none. Every overload that does its own work deserves the single-wrapper case, since each of those has its own branch. The dialogs are created directly inside the methods, so such tests probably need Robolectric or a similar way to observe the shown dialog; that still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Implements IShareService by choosing between two share UIs and forwarding direct-platform calls
- * to ShareHelper. Each onShareDialog overload does nothing unless the context is an Activity. When
- * it is, the overload asks ServiceThirdParty.INSTANCE.isIRobot() and either hands the content to
+ * to ShareHelper. Each onShareDialog overload does nothing unless the context is an Activity or
+ * wraps one. When there is an Activity, the overload asks
+ * ServiceThirdParty.INSTANCE.isIRobot() and either hands the content to
  * RfShareDialog or builds a dialog through ShareDialogFactory, shows it and passes it to VdsAgent.
  * The onShareX methods skip the dialog and go to one platform, and onShareLink picks one of them
  * by EPlatform. The class keeps no state of its own and reads only the ServiceThirdParty.INSTANCE
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.text.TextUtils
 
@@ -41,17 +43,18 @@
         bitmap: Bitmap,
         showWhiteModel: Boolean
     ) {
-        // A non-Activity context, such as an application context, turns the call into a silent
-        // no-op.
-        if (context is Activity) {
+        // A context with no Activity behind it, such as an application context, turns the call
+        // into a silent no-op. A themed wrapper around an Activity is unwrapped first.
+        val activity = findActivity(context)
+        if (activity != null) {
             // This branch does not pass showWhiteModel on; only the ShareDialogFactory path uses
             // it.
             if (ServiceThirdParty.INSTANCE.isIRobot()) {
-                RfShareDialog.shareImg(context, title, desc, bitmap)
-            } else {
-                val shareDialog = ShareDialogFactory(title, desc, bitmap, context)
-                        .isWhite(showWhiteModel)
-                        .getShareDialog(context)
+                RfShareDialog.shareImg(activity, title, desc, bitmap)
+            } else {
+                val shareDialog = ShareDialogFactory(title, desc, bitmap, activity)
+                        .isWhite(showWhiteModel)
+                        .getShareDialog(activity)
                 // The dialog is shown first and then passed to VdsAgent.showDialog, and every
                 // factory-built dialog in this class keeps that order.
                 shareDialog.show()
@@ -75,18 +78,19 @@
         url: String,
         showWhiteModel: Boolean
     ) {
-        if (context is Activity) {
-            if (ServiceThirdParty.INSTANCE.isIRobot()) {
-                RfShareDialog.shareLink(context, title, desc, iconBitmap, url)
+        val activity = findActivity(context)
+        if (activity != null) {
+            if (ServiceThirdParty.INSTANCE.isIRobot()) {
+                RfShareDialog.shareLink(activity, title, desc, iconBitmap, url)
             } else {
                 // Link shares call wechatCircle, wechatFriend and weibo with true, which the
                 // image-only overloads do not call.
-                val shareDialog = ShareDialogFactory(title, desc, iconBitmap, url, context)
+                val shareDialog = ShareDialogFactory(title, desc, iconBitmap, url, activity)
                         .wechatCircle(true)
                         .wechatFriend(true)
                         .weibo(true)
                         .isWhite(showWhiteModel)
-                        .getShareDialog(context)
+                        .getShareDialog(activity)
                 shareDialog.show()
                 VdsAgent.showDialog(shareDialog)
             }
@@ -99,13 +103,14 @@
      * RfShareDialog.shareImgByFile or ShareDialogFactory.
      */
     override fun onShareDialog(context: Context, title: String, desc: String, filePathName: String, showWhiteModel: Boolean) {
-        if (context is Activity) {
-            if (ServiceThirdParty.INSTANCE.isIRobot()) {
-                RfShareDialog.shareImgByFile(context, title, desc, filePathName)
-            } else {
-                val shareDialog = ShareDialogFactory(title, desc, filePathName, context)
-                        .isWhite(showWhiteModel)
-                        .getShareDialog(context)
+        val activity = findActivity(context)
+        if (activity != null) {
+            if (ServiceThirdParty.INSTANCE.isIRobot()) {
+                RfShareDialog.shareImgByFile(activity, title, desc, filePathName)
+            } else {
+                val shareDialog = ShareDialogFactory(title, desc, filePathName, activity)
+                        .isWhite(showWhiteModel)
+                        .getShareDialog(activity)
                 shareDialog.show()
                 VdsAgent.showDialog(shareDialog)
             }
@@ -113,19 +118,20 @@
     }
 
     override fun onShareDialog(context: Context, iconBitmap: Bitmap, title: String, desc: String, url: String, showWhiteModel: Boolean, miniProgramPath: String, miniProgramPreviewImg: Bitmap) {
-        if (context is Activity) {
+        val activity = findActivity(context)
+        if (activity != null) {
             // The isIRobot branch shares a plain link, so miniProgramPath and
             // miniProgramPreviewImg are dropped here.
             if (ServiceThirdParty.INSTANCE.isIRobot()) {
-                RfShareDialog.shareLink(context, title, desc, iconBitmap, url)
-            } else {
-                val shareDialog = ShareDialogFactory(title, desc, iconBitmap, url, context)
+                RfShareDialog.shareLink(activity, title, desc, iconBitmap, url)
+            } else {
+                val shareDialog = ShareDialogFactory(title, desc, iconBitmap, url, activity)
                         .setMiniProgram(miniProgramPath, miniProgramPreviewImg) //小程序的路径、图片
                         .wechatCircle(true)
                         .wechatFriend(true)
                         .weibo(true)
                         .isWhite(showWhiteModel)
-                        .getShareDialog(context)
+                        .getShareDialog(activity)
                 shareDialog.show()
                 VdsAgent.showDialog(shareDialog)
             }
@@ -229,4 +235,20 @@
         SharePhotoBrowserActivity.show(context, position, infos)
     }
 
+    /**
+     * Returns the Activity that context is or wraps, at any depth, or null when there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            // An Activity is itself a ContextWrapper, so this check comes before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            // The base is null for a wrapper that has not been attached yet.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
 }
